The EOT header takes in a font's family, style, version and full names, its italic flag, weight and Unicode ranges, but callers can only set these values, never ask for them. The names would not be usable anyway: they are stored as two-byte little-endian text and are decoded one byte per character, so a plain name comes out with NULs between its letters. Callers should be able to read all of these, with correct names, and ask whether the font claims a given Unicode range by its number, 0 to 127. The signature's decoding must stay as it is.

The header object holds enough to describe a font before its payload is touched: four names, an italic flag, a weight and the Unicode range words. In the lines I am looking at, each of those has a setter that stores the value and nothing that gives it back. The fields are private, so the information goes in and stays in. EotFile has its header in a public field, so anyone holding a file object can reach the header and still cannot ask it what the font is called.

Adding plain getters would be easy, but it would expose a second problem. readPaddedString reads a 16-bit byte count, takes that many bytes and hands them to decodeRootString, which decodes them as ASCII, one character per byte. The EOT format stores its names as UTF-16 in little-endian order. Nobody can notice the mismatch today because the names cannot be read, but the first caller of a family name getter would notice at once.

A small example shows it. Take a name stored as the four bytes 41 00 62 00, which is "Ab". The ASCII step gives four characters: A, NUL, b, NUL. The trailing NUL is dropped and what is kept is a three-character string with a NUL in the middle. It would not compare equal to "Ab" and would print oddly. Decoded as UTF-16LE, the same four bytes give "Ab" directly, with no trailing NUL to remove.

Names outside Latin script fare worse. The letter Ж is U+0416, stored as the bytes 16 04. Today those become two control characters, and nothing in the result hints at the letter. With two-byte decoding the result is the single character Ж. This is why I don't want to patch the symptom by stripping NULs from the ASCII result: that would rescue "Ab" and leave every Cyrillic or Japanese name broken.

So readPaddedString itself should decode UTF-16LE. The four names probably all come through it, which I will confirm at its call sites, and if so none of those calls needs touching. The standard library covers the decoding through StandardCharsets.UTF_16LE and the String constructor that takes an offset and a length. I prefer the explicit little-endian charset to plain UTF-16, because the plain one looks for a byte order mark and assumes big-endian without one.

The signature uses the same helper, and it is not a font name. If I change the helper and do nothing else, the signature silently changes its decoding too. Nothing in this feature calls for that, so the signature call should go straight to decodeRootString with its own count and bytes. It consumes exactly the same bytes as before, a 16-bit count and then that many bytes, so the EUDC flags and size that follow are still read from the right position.

The trimming rule is worth keeping in one place. decodeRootString drops at most one trailing NUL, and the names want the same courtesy for a stored terminator. I will move that step into a small dropTrailingNul helper and call it from both decoders. For the ASCII path the result is identical: the same length test, the same character test, the same substring call. Text with two trailing NULs still loses only one, so the documented behaviour of decodeRootString stands.

A terminated name now works as one would expect. The bytes 41 00 00 00 decode today to A followed by three NULs, and one is trimmed, leaving A and two NULs. Under the new decoding they are two characters, A and NUL, and the trim leaves "A". A count of 0 gives an empty array, an empty string, and no trim, which is what the existing comment on the method promises, and that promise stays in it.

An odd byte count needs a decision, since UTF-16 text cannot have one. Such a header is accepted today, and rejecting it now would make files fail that currently load, which is too high a price for a descriptive field. Handing the odd byte to the decoder would put a replacement character at the end of the name. I would sooner ignore the stray byte: 41 00 62 00 00 becomes "Ab". All five bytes are still read from the stream, so the fields after it do not shift.

For Unicode ranges I do not want to hand out the array. The setter keeps the reference it is given, so a getter returning that reference would let a caller alter the header's own state, and the caller would still have to know how the bits are laid out. The useful question is whether the font claims range number n. That suits a method, supportsUnicodeRange, which takes the bit number and hides the split into 32-bit words.

The arithmetic is simple: the word is the bit number divided by 32, and the position within it is the remainder. If the first word is 1 and the second is 0x80000000, then bits 0 and 63 answer true and everything else in those two words answers false. This relies on there being four words in ascending order. The setter probably insists on that length already, and I will check it before relying on index 3 for bits 96 to 127.

A bit below 0 or above 127 is a caller's mistake and not an unsupported range, so it should throw ArgumentException2 with a message giving the limits. A quiet false for 128 would hide an off-by-one in a loop. Before any ranges are stored the array is null, and there I return false: a header that has been told nothing claims nothing, and a question on a blank object should not end in a null pointer failure. The range check comes first, so a bad number fails either way.

The remaining getters are plain: isItalic, getWeight, getFamilyName, getStyleName, getVersionName and getFullName, each placed before its setter. The names are null until they have been set, and the comments should say so. I leave the weight as the stored number and do not map it to labels like bold, since a caller can compare numbers and the header has no business choosing thresholds. The setters keep their signatures and still store what they receive, so existing callers see no difference.

Tests should build a header from bytes and pin the names: a plain one, one with a two-byte terminator, one with a non-Latin letter, one of zero length and one with an odd count, the last also checking that the following fields still line up. A version 2.2 header with a signature should still yield the right EUDC size, which proves that the signature consumes the same bytes. For ranges, bits 0, 31, 32 and 127 cover the word boundaries, with -1 and 128 expected to throw and an unread header expected to answer false.

@@ -13,6 +13,8 @@
 import com.belvovio.signature.internal.shaded.core.base.system.exceptions.InvalidOperationException2;
 import com.belvovio.signature.internal.io.DataReader;
 import com.belvovio.signature.internal.c.a.a.g.x.AsciiEncoding;
+
+import java.nio.charset.StandardCharsets;
 
 @SuppressWarnings("all")
 public class EotHeader {
@@ -154,7 +156,8 @@
                             "Padding6 is not zero. Maybe file is corrupted");
                 }
 
-                setSignature(readPaddedString(reader));
+                // The signature is not one of the font names, so it keeps the one-byte decoding.
+                setSignature(decodeRootString(reader.readBytes(reader.readUInt16() & 0xFFFF)));
                 setEudcFlags((int) reader.readUInt32());
                 // EotFile uses this size to read the secondary font block only when the version is
                 // exactly 2.2, which matches the only case where it is set.
@@ -182,20 +185,29 @@
      * "ab\0\0" becomes "ab\0"; an empty buffer gives an empty string.
      */
     private static String decodeRootString(byte[] buff) {
-        String rootString = AsciiEncoding.getInstance().getString(buff);
-        if (rootString.length() > 0 && rootString.charAt(rootString.length() - 1) == 0) {
-            rootString = StringUtils.substring(rootString, 0, rootString.length() - 1);
-        }
-        return rootString;
-    }
-
-    /**
-     * Reads an unsigned 16-bit byte count followed by that many bytes; a count of 0 gives an empty
-     * string.
+        return dropTrailingNul(AsciiEncoding.getInstance().getString(buff));
+    }
+
+    /**
+     * Drops at most one trailing NUL character; any other text is returned as it is.
+     */
+    private static String dropTrailingNul(String text) {
+        if (text.length() > 0 && text.charAt(text.length() - 1) == 0) {
+            return StringUtils.substring(text, 0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Reads an unsigned 16-bit byte count followed by that many bytes of a font name; a count of 0
+     * gives an empty string. Names are stored as UTF-16 in little-endian order, so the bytes
+     * 41 00 62 00 become "Ab".
      */
     private String readPaddedString(DataReader reader) {
         byte[] buff = reader.readBytes(reader.readUInt16() & 0xFFFF);
-        return decodeRootString(buff);
+        // A stray last byte cannot form a character; it is consumed but left out of the name.
+        int evenLength = buff.length - buff.length % 2;
+        return dropTrailingNul(new String(buff, 0, evenLength, StandardCharsets.UTF_16LE));
     }
 
     /**
@@ -250,8 +262,19 @@
         charset = value;
     }
 
+    public final boolean isItalic() {
+        return italic;
+    }
+
     public final void setItalic(boolean value) {
         italic = value;
+    }
+
+    /**
+     * Gives the weight as the number stored in the header, without mapping it to a named weight.
+     */
+    public final int getWeight() {
+        return weight;
     }
 
     public final void setWeight(int value) {
@@ -278,6 +301,23 @@
         unicodeRange = value;
     }
 
+    /**
+     * Tells whether the font claims one Unicode range, given the range's bit number from 0 to 127.
+     * Bit 0 is the lowest bit of the first word and bit 32 is the lowest bit of the second. The
+     * answer is false for every bit until the ranges have been set.
+     */
+    public final boolean supportsUnicodeRange(int bit) {
+        if (bit < 0 || bit > 127) {
+            throw new ArgumentException2("Unicode range bit must be between 0 and 127");
+        }
+
+        if (unicodeRange == null) {
+            return false;
+        }
+
+        return ((unicodeRange[bit / 32] >>> (bit % 32)) & 1) != 0;
+    }
+
     public final void setReserved(long[] value) {
         if (value == null) {
             throw new ArgumentNullException2("value");
@@ -306,18 +346,47 @@
         codePageRange = value;
     }
 
+    /**
+     * Gives the font family name, or null until it has been set.
+     */
+    public final String getFamilyName() {
+        return familyName;
+    }
+
     public final void setFamilyName(String value) {
         familyName = value;
     }
 
+    /**
+     * Gives the style name within the family, or null until it has been set.
+     */
+    public final String getStyleName() {
+        return styleName;
+    }
+
     public final void setStyleName(String value) {
         styleName = value;
     }
 
+    /**
+     * Gives the font's own version text, or null until it has been set; this is not the version
+     * of the EOT header, which getVersion returns.
+     */
+    public final String getVersionName() {
+        return versionName;
+    }
+
     public final void setVersionName(String value) {
         versionName = value;
     }
 
+    /**
+     * Gives the full font name, or null until it has been set.
+     */
+    public final String getFullName() {
+        return fullName;
+    }
+
     public final void setFullName(String value) {
         fullName = value;
     }
